The similar-items product row shows the title exactly as the catalogue delivers it. If the title is blank, the row keeps an empty line at the top and the thumbnail's accessibility description names nothing. If the title or subtitle has line breaks or whitespace around it, the few lines available for text are wasted.

Show each text as one clean run without line breaks or outer whitespace. When the title has no visible text, use the subtitle in its place, in the thumbnail description too, without repeating it below. When neither has any, reserve no line and give the thumbnail an empty description.

The info column passes `item.title` straight to a `Text` with no condition around it. The subtitle is treated differently: it is drawn only when `subtitle.isNullOrBlank()` is false, and the comment there says that no empty line should be reserved. The title deserves the same care, because a blank title still produces a `Text`, and that `Text` takes up the height of a line of title style above the rating.

The thumbnail has a related problem. `ProductRowImage` builds its content description with `stringResource(R.string.catalog_item_image_for, title)`, whatever `title` contains. Judging by the resource name, the phrase is probably of the form "image for" plus the product name. With a blank title, a screen reader therefore gets a phrase whose essential part is missing, on an element that is also clickable.

The third weakness is whitespace in text that is otherwise fine. The title has `maxLines = 2` and the subtitle has `maxLines = 1`, so a line break in either value is expensive. A subtitle that starts with a line break passes the `isNullOrBlank` check, yet its only permitted line is the empty one before the break. The user then sees no subtitle text, although space is reserved for it.

Take a title of two spaces, "Convertible car seat" and two trailing line breaks, with the subtitle "Grey" followed by a space. At present the title `Text` receives the indentation and the breaks, so the name is shifted to the right and the second permitted line is empty. Under the new lines the heading is "Convertible car seat" and the caption is "Grey", and the description is formatted with the same clean name.

Now take a title of one space with the subtitle "Stroller with rain cover". At present the row draws an empty title line, then the rating, and the subtitle appears at the bottom on a single line. The description is formatted with the space. Under the new lines, "Stroller with rain cover" becomes the heading in title style with two lines available, nothing is drawn in the subtitle position, and the description is formatted with that text.

The smallest fix would be an `isNotBlank` check around the title `Text`. That removes the empty line, but the row then starts with a rating and has no prominent name, even when the subtitle could identify the item. It also does nothing for the thumbnail description. Letting the subtitle stand in solves both, and it needs only data that the row already receives.

A generic placeholder such as "Unnamed product" would be another option. I decide against it because it needs a new string resource with translations, and a literal in the code would sit badly beside the existing `stringResource` call. It would also tell the user less than the subtitle does. When both texts are blank, leaving the line out is consistent with how a blank subtitle is already handled.

The choice between title and subtitle is needed in two places, the info column and the thumbnail call, so it belongs in one function. `regItemSimilarItemsRowText` returns a small value with a `heading` and a `caption`, either of which may be null. If each place decided separately, the visible heading and the spoken description could drift apart. The function does not depend on Compose, so it can be tested with plain strings.

The clean-up itself is deliberately narrow. `toRowLine` splits the text into lines, trims each one, drops those that are empty and joins the rest with one space. Spaces inside a line stay as they are. I prefer this to replacing every run of whitespace, because a non-breaking space between a number and its unit may be intentional, and turning it into a normal space would allow a wrap there. Kotlin's `trim` does treat a non-breaking space as whitespace at the edges, so a title made only of such characters counts as blank, in agreement with `isNullOrBlank`.

`ProductRowImage` and `ProductRowInfo` are both public, so I keep their parameters unchanged and let each of them clean what it is given. The row passes the chosen heading to the image, and `ProductRowImage` runs `toRowLine` on it again. That is harmless, since cleaning text that is already clean returns the same text. It also means that any other caller handing `ProductRowImage` a blank title gets the right behaviour.

When neither text is usable, the row falls back to the raw `item.title`, which is blank at that point, and `ProductRowImage` turns it into an empty description. I use an empty string there and not null because the value passed today is a non-null `String`, and whether `ImageCard` accepts null still has to be checked. An empty description is not a good label for a clickable image, but it is more honest than a phrase with no name in it.

The work is a few string operations on short texts, done once for the thumbnail and once for the info column. I do not wrap it in `remember`, because that would add keys to maintain for a very small saving. If profiling of a long list ever shows otherwise, the pure function is easy to wrap later.

For ordinary data nothing changes. A title and subtitle without line breaks or outer whitespace come out of `toRowLine` character for character, and the title keeps its colour, ellipsis, two-line limit and style. A null subtitle still gives no caption. One limit remains: zero-width characters do not count as whitespace in Kotlin, so a title made only of those would still be treated as visible text.

Tests should pin down `regItemSimilarItemsRowText` first: clean texts unchanged, outer whitespace and line breaks gone, inner spaces kept, a blank title replaced by the subtitle with a null caption, and both values null when neither text is visible. A Compose test could then check that a promoted subtitle appears exactly once. It could also check that the thumbnail's description contains the subtitle when the title is blank, and is empty when both texts are.

@@ -4,6 +4,9 @@
  * optional subtitle. Image clicks and selection clicks go to separate callbacks, so tapping the
  * thumbnail does not toggle selection. The row holds no state, and isSelected comes from the
  * caller.
+ *
+ * Line breaks and outer whitespace in the title and subtitle are not shown. A subtitle stands in
+ * for a title without visible text, and a text with nothing to show takes up no line.
  */
 package unnamed
 
@@ -37,7 +40,11 @@
     // colour filling any leftover area.
     ImageCard(
         imageUrl = imageUrl,
-        contentDescription = stringResource(R.string.catalog_item_image_for, title),
+        // The phrase is only useful with a name in it, so a title without visible text gives an
+        // empty description.
+        contentDescription = title.toRowLine()
+            ?.let { stringResource(R.string.catalog_item_image_for, it) }
+            .orEmpty(),
         modifier = modifier
             .background(ThemeColors.Light.surface, CardShapes.image)
             .pressClickable(onClick = onClick),
@@ -52,6 +59,8 @@
     item: CatalogItem,
     subtitle: String?,
 ) {
+    // Decides which text is the prominent line and which, if any, goes below the price.
+    val rowText = regItemSimilarItemsRowText(item.title, subtitle)
     // SpaceBetween has only one child here, so the inner column sits at the top of the full-height
     // slot.
     Column(
@@ -59,13 +68,18 @@
         verticalArrangement = Arrangement.SpaceBetween,
     ) {
         Column {
-            Text(
-                item.title,
-                color = TextColors.title,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = ColorTokens2.title,
-            )
+            // The heading is null only when neither the title nor the subtitle has visible text.
+            // The rating then moves up to the top of the column.
+            val heading = rowText.heading
+            if (heading != null) {
+                Text(
+                    heading,
+                    color = TextColors.title,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = ColorTokens2.title,
+                )
+            }
             ProductRating(
                 rating = item.rating,
                 reviewCount = item.reviewCount,
@@ -85,10 +99,11 @@
                 VerticalSpacer(4.dp)
             }
             // Null, empty or whitespace-only subtitles are skipped, so no empty line is reserved
-            // for them.
-            if (!subtitle.isNullOrBlank()) {
+            // for them. A subtitle already shown as the heading is not repeated here.
+            val caption = rowText.caption
+            if (caption != null) {
                 Text(
-                    subtitle,
+                    caption,
                     color = TextColors.title,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -119,7 +134,8 @@
             ProductRowImage(
                 Modifier.size(112.dp),
                 item.imageThumbURL,
-                item.title,
+                // The image is described by the same text that the info column shows as its heading.
+                regItemSimilarItemsRowText(item.title, subtitle).heading ?: item.title,
                 onImageClick,
             )
         }
@@ -150,3 +166,38 @@
         )
     }
 }
+
+/*
+ * The texts of one row, ready for display. The heading is the prominent line at the top and the
+ * caption is the smaller line below the price. Either is null when there is nothing to show.
+ */
+internal data class RegItemSimilarItemsRowText(
+    val heading: String?,
+    val caption: String?,
+)
+
+/*
+ * Picks the heading and caption from the raw catalogue texts. A title without visible text is
+ * replaced by the subtitle, which then no longer appears as the caption.
+ */
+internal fun regItemSimilarItemsRowText(
+    title: String,
+    subtitle: String?,
+): RegItemSimilarItemsRowText {
+    val titleLine = title.toRowLine()
+    val subtitleLine = subtitle?.toRowLine()
+    return if (titleLine != null) {
+        RegItemSimilarItemsRowText(heading = titleLine, caption = subtitleLine)
+    } else {
+        RegItemSimilarItemsRowText(heading = subtitleLine, caption = null)
+    }
+}
+
+// Joins the non-blank lines of the text with single spaces, or returns null when there are none.
+// Spaces inside a line are kept, because a non-breaking space there may be intentional.
+private fun String.toRowLine(): String? =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { null }
